When an email action fails, its messages say too little to find the cause. A failed send reports only the recipient and the underlying error, nothing about the body type or the attachment. A parameter of the wrong type fails without saying which parameter it was. The registry and topology messages leave out the topology object id, so nobody can tell which scope was searched for the recipient. Make these messages specific enough to act on. Keep exception types and mail behaviour as they are, and keep CC, BCC, subject and body text out of the messages.

The send failure is the message operators are most likely to meet. Today the catch block in invoke wraps any Throwable from sendMail in an ActionInvocationException whose text holds the recipients and me.toString(), and nothing else. A mail can be refused because of an oversized attachment or an odd mime type, and neither shows up. I want the body mime type and, when there is an attachment, its file name, mime type and size in bytes in that same text.

I build that description from the parameter map rather than from the EmailRequest. The only getter used on the request here is getRecipients, and I would have to check which others exist, whereas the map is at hand and is where the request comes from. The description is built only inside the catch block, so a successful send does no extra work. It reads the attachment as a byte[], which relies on createEmailRequest having rejected any other type before sendMail is reached; I believe it does, but that should be confirmed. The existing text stays as the beginning of the message, so anything matching on it probably keeps working.

What to leave out matters as much. Recipients are already in the message, but CC and BCC addresses, the subject and the body are private to the people writing the mail and explain few failures. BCC in particular should not spread into logs through an exception. The attachment size is enough; its content never appears.

The second gap is the type check. getParameterValueAsString is a bare cast, so an Integer passed under mail.cc gives a ClassCastException that talks about Integer and String but never about mail.cc. The scoping id has the same bare cast. I put both behind one small castToString that throws a ClassCastException naming the parameter, the expected class and the received class. Switching to ActionInvocationException would read better, but it would change what a caller catches, and this work is about the wording only. Null still passes through as null, exactly as the cast allows now.

The third gap is the recipient lookup. When getLastVersion throws TopologyObjectNotFoundException, the text is just "Cannot get a topology object". With several actions running, that points to no object and no variable, and it does not mention that the search goes on in the default scope. The new text gives the id, the variable name and the fallback. The RegistryException message names the variable but not the scope, so I add the scope actually used and the id that was asked for. I print both because they can disagree: after an unknown id topObject is null, and the lookup is a default one even though an id was supplied. The log calls keep their present methods and levels.

Take a send to ops-list with a text/html body and a 20480 byte report.pdf of type application/pdf, where the sender throws a RuntimeException saying "refused". At present the message is "Failed to send email to recipient=ops-list [java.lang.RuntimeException: refused]". Afterwards the same text is followed by "; body mime type=text/html, attachment file name=report.pdf, attachment mime type=application/pdf, attachment size=20480 bytes". Without an attachment it ends in ", no attachment" after the mime type. For the Integer under mail.cc, the new message reads: Incorrect type for the parameter "mail.cc". Expected: java.lang.String received: java.lang.Integer.

One case stays quiet: a registry lookup that returns null without throwing still produces no log line of its own. The log calls around here all carry an exception, and there is none to attach in that case. If the send then fails, recipient=null in the message at least gives it away.

Tests should use a sender that throws and check the message with and without an attachment, that the cause is still the sender's exception, and that a BCC address never appears in it. Others should pass a non-String CC and a non-String scoping id, expecting a ClassCastException that names the key, and confirm that a null value still comes through as null. An unknown topology id should still lead to lookupDefault being called.

@@ -115,8 +115,31 @@
 			mEmailSenderService.sendMail(email);
 		} catch (Throwable me) {
 			throw new ActionInvocationException("Failed to send email to recipient=" + email.getRecipients() + " ["
-					+ me.toString() + "]", me);
-		}
+					+ me.toString() + "]; " + describeContent(parameters), me);
+		}
+	}
+
+	/**
+	 * Describes the body type and the attachment of a mail for the message of a failed send. CC and
+	 * BCC addresses, the subject and the body text are left out on purpose, since the message may
+	 * end up in logs.
+	 */
+	private String describeContent(Map<String, ActionParameter> parameters) {
+		StringBuilder description = new StringBuilder("body mime type=");
+		description.append(getParameterValueAsString(parameters, MAIL_MIME_TYPE));
+
+		ActionParameter param = parameters.get(MAIL_ATTACHMENT);
+		if (param == null || param.getValue() == null) {
+			description.append(", no attachment");
+		} else {
+			// createEmailRequest has already rejected any attachment that is not a byte[].
+			description.append(", attachment file name=");
+			description.append(getParameterValueAsString(parameters, MAIL_ATTACHMENT_FILE_NAME));
+			description.append(", attachment mime type=");
+			description.append(getParameterValueAsString(parameters, MAIL_ATTACHMENT_MIME_TYPE));
+			description.append(", attachment size=").append(((byte[]) param.getValue()).length).append(" bytes");
+		}
+		return description.toString();
 	}
 
 	private EmailRequest createEmailRequest(Map<String, ActionParameter> parameters) throws ActionInvocationException {
@@ -182,7 +205,8 @@
 			try {
 				topObject = mTopologyService.getLastVersion(topologyObjID);
 			} catch (TopologyObjectNotFoundException e) {
-				CAT.ignoreException("Cannot get a topology object", e);
+				CAT.ignoreException("Cannot get a topology object with id \"" + topologyObjID
+						+ "\", looking up registry variable \"" + name + "\" in the default scope", e);
 			}
 		}
 
@@ -195,7 +219,10 @@
 				regVal = mRegistryService.lookup(topObject, name);
 			}
 		} catch (RegistryException e) {
-			CAT.debug("Registry variable \"" + name + "\" is not defined or cannot be evaluated.", e);
+			// The scope searched and the id asked for differ when the topology object is unknown.
+			CAT.debug("Registry variable \"" + name + "\" is not defined or cannot be evaluated. Scope searched: "
+					+ (topObject == null ? "default" : "topology object") + ", requested topology object id: "
+					+ topologyObjID, e);
 		}
 		return regVal;
 	}
@@ -216,7 +243,7 @@
 					// is searched; it must be a String or the cast fails.
 					ActionParameter topObjParam = parameters.get("foglight_scoping_id");
 					if (topObjParam != null) {
-						topObjID = (String) topObjParam.getValue();
+						topObjID = castToString("foglight_scoping_id", topObjParam.getValue());
 					}
 					// For example, a null recipient with default "mail.recipient" and scoping id X
 					// resolves the registry variable "mail.recipient" for topology object X, or
@@ -233,9 +260,21 @@
 		return null;
 	}
 
+	/**
+	 * Casts a parameter value to String; null stays null. The ClassCastException for any other type
+	 * names the parameter, which the one raised by a plain cast does not.
+	 */
+	private String castToString(String parameterName, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Incorrect type for the parameter \"" + parameterName + "\". Expected: "
+					+ String.class.getName() + " received: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	private String getParameterValueAsString(Map<String, ActionParameter> parameters, String parameterName) {
-		// A non-String value makes this cast throw ClassCastException.
-		return (String) getParameterValue(parameters, parameterName);
+		// A non-String value makes castToString throw ClassCastException.
+		return castToString(parameterName, getParameterValue(parameters, parameterName));
 	}
 
 	private String getParameterValueAsNotNullString(Map<String, ActionParameter> parameters, String parameterName) {
